The comic tests can tap a view by its visible text but have no way to long-press one. Any long-click handler, whether on a card, a button or a list row, is unreachable. Tests would have to hand-build touch events or call listeners themselves, skipping the dialog-first lookup and the readable failure message that tapping gives.

Tests need a long press by visible text that finds its target the same way as a tap: the latest showing dialog first, then the activity. It should fail clearly when nothing there reacts to a long press. Existing taps must behave exactly as before.

The helper has one way of acting on the screen. tap(Activity, String) finds a view and then hands it to tap(View). Finding means searching the decor view of the latest dialog from ShadowDialog.getLatestDialog() when that dialog is showing, then the activity's decor view, and throwing an AssertionError that lists Launcher.texts(activity) when neither holds the text. tap(View) then has two branches. If the view sits inside an AdapterView, it sends a DOWN and a CANCEL to the list, calls performItemClick with the row's position and id, and idles the main looper. Otherwise it climbs to the nearest clickable ancestor and calls Launcher.click.

Neither branch can trigger a long press. performItemClick reaches only the item click listener. The climb stops at isClickable, which tells nothing about a long-click listener, and Launcher.click is probably a plain click. A work card or a menu row that reacts to a long press therefore cannot be driven through this helper.

I want a public longPress(Activity, String) that mirrors tap(Activity, String). It should use the same lookup, the same dialog-first preference and the same failure message when the text is missing, so the two calls read alike in a test. Copying the lookup lines into a second method would let the two drift apart. So I move them into a private locate(Activity, String) that returns the view or throws exactly as tap does today. Both public methods become one-line calls. The message stays "no " + text + " in " + Launcher.texts(activity), and the comments about dialog precedence and the failure listing move with the code.

The row climb has the same problem. tap(View) walks up from the view until the parent is an AdapterView, and longPress(View) needs the same walk. I pull it into a private rowOf(View). It returns the list item whose parent is an AdapterView, or null when the climb reaches the top without meeting one. tap(View) then tests row != null where it used to test row.getParent() instanceof AdapterView. These are the same condition, because the loop ends either at such a row or at a view whose parent is not a View, and in that case the parent cannot be an AdapterView. The touch events, performItemClick, the idle and the return all stay unchanged, so every existing tap, such as tap(editor, "确认") or a tap inside rv_filter_tabs, behaves exactly as before.

For a row, the long press goes through the list's own OnItemLongClickListener, which AdapterView exposes through getOnItemLongClickListener. I call it with the list, the row, getPositionForView(row) and getItemIdAtPosition(position), the same arguments tap passes to performItemClick. I considered faking the press with a DOWN, a long wait and an UP. That would depend on the framework's long-press timeout and on how the list checks for long presses under Robolectric. Calling the listener directly is deterministic and matches what a real long press delivers.

I do not send the DOWN and CANCEL pair before a row long press. That pair exists because DialogX menus drop a click that no touch started, and it belongs to the click path. If some menu turns out to guard long presses the same way, that can be added later. I would not send touches the code has no reason to need.

If the list has no long-click listener, quietly doing nothing would let a test pass while the action never happened. So I throw an AssertionError that names the row's texts, for example "list holding [雨夜重逢] has no long click listener", built with the file's own texts(View).

For any other view, I climb while the view is not long-clickable and its parent is a View. That is the same shape as tap's climb, with isLongClickable in place of isClickable. A view becomes long-clickable once a long-click listener is set on it, so a TextView inside a card climbs to the card when the card carries such a listener. If the climb reaches the top without finding one, I throw "nothing long-clickable holds " followed by the texts under the original view, rather than long-clicking a root that would ignore it. When a target is found I call performLongClick on it.

Both branches idle the main looper afterwards, as tap's row branch does. Work the listener posts, such as showing a DialogX menu, then runs before the caller looks for the result. I use shadowOf(Looper.getMainLooper()).idle() directly rather than Launcher.click, because Launcher.click is probably a click and not a long click.

RecyclerView is not an AdapterView, so a view inside a list like rv_category skips the row branch and climbs to its long-clickable item view. That is the right target, since RecyclerView items carry their own listeners.

Here are two examples. Take a work card showing "场景：雨夜的车站" whose outer view has a long-click listener. Today a test has no helper for it, and tap would just click the nearest clickable view. With the new code, longPress(main, "场景：雨夜的车站") finds the TextView, finds no AdapterView above it, climbs to the card, calls performLongClick and idles the looper. Now take a DialogX menu shown as a ListView with rows "复制" and "删除" and no long-click listener. longPress(editor, "删除") finds the row through the dialog first and throws "list holding [删除] has no long click listener". A tap on the same word still goes through performItemClick as it does now.

The header comment and the class Javadoc describe only tapping, so both get a sentence about the long press. A test should pin down that a long press on a row reaches the item long-click listener with the right position. It should check that a long press on a plain child reaches its long-clickable ancestor, and that both failure messages appear when nothing reacts.

@@ -2,8 +2,10 @@
  * Helpers shared by the comic tests that locate views by their visible text, tap them, and collect
  * all texts under a view. find searches a tree for an exact text, and tap(Activity, String) first
  * searches the latest showing dialog, then the activity window. tap(View) then either simulates a
- * list row press or clicks the nearest clickable ancestor. waitFor advances the main looper clock
- * and lets Launcher settle until a condition holds.
+ * list row press or clicks the nearest clickable ancestor. longPress(Activity, String) finds its
+ * target the same way and either hands a list row to the list's item long click listener or
+ * long-clicks the nearest long-clickable ancestor. waitFor advances the main looper clock and lets
+ * Launcher settle until a condition holds.
  */
 package com.ixvavik.aiczmj.comic;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Taps by visible text (DialogX menus and dialogs included) and reads the texts under one view. */
+/**
+ * Taps and long-presses by visible text (DialogX menus and dialogs included) and reads the texts
+ * under one view.
+ */
 public final class ComicUi {
     /**
      * Only static helpers, so no instances are made.
@@ -52,6 +57,16 @@
     }
 
     public static void tap(Activity activity, String text) {
+        tap(locate(activity, text));
+    }
+
+    /** Long-presses by visible text, found the same way as tap: the showing dialog first, then the activity. */
+    public static void longPress(Activity activity, String text) {
+        longPress(locate(activity, text));
+    }
+
+    /** The view showing this text, preferring the latest showing dialog over the activity window. */
+    private static View locate(Activity activity, String text) {
         // A showing dialog is searched before the activity. When a menu and the screen both show
         // the same word, the dialog's copy is the one tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,16 +75,13 @@
         // The failure message lists every text the activity shows, which helps when a label has
         // changed.
         if (view == null) throw new AssertionError("no " + text + " in " + Launcher.texts(activity));
-        tap(view);
+        return view;
     }
 
     /** A list row gets a finger down first: DialogX menus ignore a click that no touch started. */
     static void tap(View view) {
-        // The loop climbs until the parent is an AdapterView, so row ends as the list item that
-        // holds the view.
-        View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        if (row.getParent() instanceof AdapterView) {
+        View row = rowOf(view);
+        if (row != null) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             long t = SystemClock.uptimeMillis();
             // A DOWN followed by CANCEL marks the row as touched without the touch itself
@@ -86,6 +98,38 @@
         }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         Launcher.click(view);
+    }
+
+    /**
+     * A list row goes to the list's item long click listener with its position and id; any other
+     * view is long-clicked through its nearest long-clickable ancestor. Either way the main looper
+     * is idled afterwards, and nothing that reacts to a long press is an AssertionError.
+     */
+    static void longPress(View view) {
+        View row = rowOf(view);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null) throw new AssertionError("list holding " + texts(row) + " has no long click listener");
+            int position = list.getPositionForView(row);
+            listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else {
+            View target = view;
+            while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isLongClickable()) throw new AssertionError("nothing long-clickable holds " + texts(view));
+            target.performLongClick();
+        }
+        // As after a row tap, work posted by the listener runs before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list item holding this view, or null when the view sits in no AdapterView. */
+    private static View rowOf(View view) {
+        // The loop climbs until the parent is an AdapterView, so row ends as the list item that
+        // holds the view.
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        return row.getParent() instanceof AdapterView ? row : null;
     }
 
     /**
